The data summary reply is only half readable. The parser fills about two dozen elements, but only the handful stored under session keys can be read back. The SIP and TURN server elements, user name and id, did and display did, product and plan details, the voicemail, fax and recording counts, the verification flags and the banner flag all go in through setters and can never come out. Code that needs, say, the texting plan or the voicemail count has no way to get it. Every element the reply carries should be readable as the text the reply sent, and the existing session getters must keep returning what they return today.

The class is a plain holder. The parser creates it, probably calls one setter per element of the reply, and appends find-me numbers one at a time. The reading side was built around a single consumer. The getters exist only for the values that SessionManager.saveDataSummary writes into session keys: getSipIp, getTurnUsername, getTurnPassword, getTurnIp, getUserKey, getCallerId, getBalance, getFindMeOn and getFindMeNumbers. After them comes a group of getters that always return null because the reply has no such element.

That leaves sixteen fields with a setter and no getter: sipServer, turnServer, username, userId, did, displayDid, productId, callingPlan, textingPlanId, textingPlan, vmCount, faxCount, recCount, smsVerified, paymentVerified and hasBanner. They are private and nothing in the class reads them. So whatever the parser puts there is dropped as soon as the object is built. That is the gap to close. The reply already carries this information and the parser already does the work of extracting it, but the object throws it away.

The fix is to give each of those fields a getter that returns the field exactly as it was set. I name every new getter after its field: getSipServer, getTurnServer, getUsername, getUserId, getDid, getDisplayDid, getProductId, getCallingPlan, getTextingPlanId, getTextingPlan, getVmCount, getFaxCount, getRecCount, getSmsVerified, getPaymentVerified and getHasBanner. The existing getters are named for the session keys they fill, and some of them read a field other than the one the name suggests. getSipIp reads sipIp, not sipServer, and getCallerId reads cid. The new ones have no session key behind them, so the field name is the only honest name. A field-named getter for the server elements also clears up the confusion the sipIp field comment warns about. A reader who wants the SIP server element now has an accessor that actually returns it, next to the address accessor.

I considered going further and returning typed values: ints for the three counts and booleans for the verification and banner flags. The class header says plainly that every value stays text and that no number or flag is parsed here. That is a deliberate choice. The findmeOn comment and SessionManager's own equals("1") check show that interpreting the text is left to the reader. Parsing counts here would also force a decision about what an unset or malformed count becomes, a decision the reply format has not made. So the new getters return Strings, and the design stays as it is. If a typed view is ever wanted, it belongs with the reader that knows what the values mean.

I also considered one generic accessor keyed by element name, or a map of everything the reply set. That would fit the idea of exposing every element with less code, but it would throw away the per-field setters' structure. Readers would have to know string keys that nothing checks at compile time. It would also sit awkwardly beside the existing typed getters. Individual getters match the setters one for one and follow the file's style.

I place the new getters next to the existing getters they relate to rather than in one block at the end. The server getters go right after getTurnIp, so the address and server of each service sit together. getUsername and getUserId follow getUserKey. getDid and getDisplayDid follow getCallerId. The product and plan getters follow getBalance. The counts and flags go after getFindMeNumbers and before the always-null group. The comment "The summary reply carries none of these." then still introduces only the null getters, so it stays true. Grouping this way keeps each existing // comment attached to the getters it describes.

Several comments have to change so they stay true. The file header says SessionManager reads the object back through getters named for session keys. That remains true, but it now has to say that the remaining elements have plain getters named for their fields. The class javadoc gets the same addition. The sipIp field comment explains that getSipIp does not read sipServer; it should now also point to where sipServer and turnServer can be read. I add short field comments where a reader might wrongly expect interpretation. For did, I note that displayDid is a separate element set by its own setter and is not derived from did. For the counts and flags, I note that they stay text and are handed back unparsed, just as the balance comment already says of the balance. For hasBanner, I give its getter.

Nothing that already exists changes behaviour. No existing getter is renamed or rewritten, no setter changes, and getFindMeNumbers still returns the live list. The always-null getters still return null. saveDataSummary calls exactly the methods it calls today and gets exactly the same values, including the equals("1") on getFindMeOn. That remains the caller's concern and is left as it is. The parser only constructs the object and calls setters, so it is unaffected too.

Edge cases follow the existing rule in the header: a field the reply never set stays null. If a reply has no textingPlan element, the parser never calls setTextingPlan, and getTextingPlan returns null, not an empty string. Any reader has to be ready for that, as saveDataSummary is not for getFindMeOn, where equals("1") on a null value throws. A value the reply sends empty comes back as whatever the parser passed to the setter. The getter does no trimming or normalising.

Take a reply whose vmCount element is "3" and whose smsVerified element is "1". Today the parser calls setVmCount("3") and setSmsVerified("1"), and neither value can be retrieved through the class. After the change, getVmCount() returns the String "3", not the number 3, and getSmsVerified() returns "1", not true. A reader that wants a count parses "3" itself.

Take another reply with a sipIp element of "10.0.0.5" and a separate sipServer element. Today getSipIp() returns "10.0.0.5", saveDataSummary stores it, and the server element is lost. After the change, getSipIp() still returns "10.0.0.5", unchanged, and getSipServer() returns the sipServer text as set. If the reply sent no server element, getSipServer() returns null. The same holds for getTurnIp and getTurnServer.

A test should build a DataSummary, call every setter with a distinct string, and assert that each new getter returns exactly that string. That pins down that no getter reads a neighbouring field by mistake, which is easy to do with near-twins like textingPlan and textingPlanId, or did and displayDid. A second case should leave everything unset and check that each new getter returns null. A third should confirm that the session getters still read the same fields as before: getSipIp returns the value given to setSipIp and not the one given to setSipServer, and getCallerId returns the value given to setCid.

Nothing else in the program has to change for this. The getters are purely additive, so callers that want the new values can adopt them one at a time.

@@ -2,8 +2,10 @@
  * Holds the data summary reply as the parser sets it, one setter per element, with find-me numbers
  * added one at a time as DataItem objects. SessionManager.saveDataSummary reads it back through
  * getters named for the session keys they fill. Some of these read a different field from the one
- * their name suggests. Every value stays text, so no number or flag is parsed here. A field the
- * reply never set stays null, and a group of getters at the end always returns null.
+ * their name suggests. The remaining elements, which no session key names, have plain getters
+ * named for their fields, so every value the parser sets can be read back. Every value stays
+ * text, so no number or flag is parsed here. A field the reply never set stays null, and a group
+ * of getters at the end always returns null.
  */
 package com.belrorix.voxox.api.response;
 
@@ -12,11 +14,13 @@
 
 /**
  * Data summary reply (ProvisioningParser). The setters follow the reply's elements; the getters
- * give SessionManager.saveDataSummary the reply field that each key stands for.
+ * give SessionManager.saveDataSummary the reply field that each key stands for. The other
+ * getters return each remaining element unchanged, for readers other than the session store.
  */
 public class DataSummary extends ApiResponse {
     /**
      * getSipIp returns this field, not sipServer; likewise getTurnIp reads turnIp, not turnServer.
+     * The two server elements have getters of their own, getSipServer and getTurnServer.
      */
     private String sipIp;
     private String sipServer;
@@ -24,12 +28,19 @@
     private String turnServer;
     private String turnPassword;
     private String turnUsername;
+    /**
+     * The reply's user name, read through getUsername, alongside the user key and user id.
+     */
     private String username;
     /**
      * Read back by getUserKey for the stored user key, replacing the login value.
      */
     private String userKey;
     private String userId;
+    /**
+     * Kept exactly as the reply sends it; displayDid is a separate element with its own setter,
+     * not derived from this one.
+     */
     private String did;
     private String displayDid;
     /**
@@ -43,11 +54,22 @@
     private String balance;
     private String productId;
     private String callingPlan;
+    /**
+     * The id and the name of the texting plan arrive as separate elements and are read back
+     * separately, through getTextingPlanId and getTextingPlan.
+     */
     private String textingPlanId;
     private String textingPlan;
+    /**
+     * Counts stay text, like balance; getVmCount, getFaxCount and getRecCount hand them back
+     * unparsed.
+     */
     private String vmCount;
     private String faxCount;
     private String recCount;
+    /**
+     * Verification flags stay text as the reply sends them; no value is compared here.
+     */
     private String smsVerified;
     private String paymentVerified;
     /**
@@ -55,6 +77,9 @@
      * do-not-disturb off.
      */
     private String findmeOn;
+    /**
+     * Text flag as the reply sends it; read through getHasBanner.
+     */
     private String hasBanner;
     /**
      * Find-me numbers in the order the parser adds them; starts empty, never null.
@@ -181,21 +206,65 @@
         return this.turnIp;
     }
 
+    // the sipServer and turnServer elements, kept apart from the addresses above
+    public String getSipServer() {
+        return this.sipServer;
+    }
+
+    public String getTurnServer() {
+        return this.turnServer;
+    }
+
     // the user key (params_1000)
     public String getUserKey() {
         return this.userKey;
     }
 
+    // the user name and user id as the reply sends them
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
     // the caller id (params_1003)
     public String getCallerId() {
         return this.cid;
     }
 
+    // the did and the display did, each returned unchanged
+    public String getDid() {
+        return this.did;
+    }
+
+    public String getDisplayDid() {
+        return this.displayDid;
+    }
+
     // the balance, shown with two decimals (params_1004)
     public String getBalance() {
         return this.balance;
     }
 
+    // the product and the calling and texting plans
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public String getCallingPlan() {
+        return this.callingPlan;
+    }
+
+    public String getTextingPlanId() {
+        return this.textingPlanId;
+    }
+
+    public String getTextingPlan() {
+        return this.textingPlan;
+    }
+
     // find-me on, 1 or 0 (params_1014, the inverse of do-not-disturb)
     public String getFindMeOn() {
         return this.findmeOn;
@@ -208,6 +277,32 @@
         return this.findmeNumbers;
     }
 
+    // the voicemail, fax and recording counts, as text
+    public String getVmCount() {
+        return this.vmCount;
+    }
+
+    public String getFaxCount() {
+        return this.faxCount;
+    }
+
+    public String getRecCount() {
+        return this.recCount;
+    }
+
+    // the verification and banner flags, as text
+    public String getSmsVerified() {
+        return this.smsVerified;
+    }
+
+    public String getPaymentVerified() {
+        return this.paymentVerified;
+    }
+
+    public String getHasBanner() {
+        return this.hasBanner;
+    }
+
     // The summary reply carries none of these.
     public String getRemainingDataInMb() {
         return null;
